Importing a reference tag saves it and then immediately synchronizes its service domain. When an import brings several tags for one domain, that domain is therefore synchronized once per tag, although only the last run sees the complete set.

It should be possible to import a group of tags into one domain with a single synchronization after the last one is saved. A tag that cannot be saved must not stop the rest, and the calling code needs to learn which tags failed and why, and how many were created or updated. Importing a single tag must keep working exactly as it does now. Moving existing callers over is separate work.

`process` does two jobs in one call. It looks up a tag by MAC address and writes it with scaled coordinates, status and service domain. Then it asks `SynchronizationService` to synchronize that same domain. The first job belongs to the tag, but the second belongs to the domain, and nothing lets a caller have one without the other.

That matters because tags arrive in groups. The outdoor area import holds a list of `WcsRefTags` and calls `process` with its converter, domain and log, and it has a warning naming the tag, the domain and the error when a tag cannot be imported. Every successful tag in such a list pays for its own synchronization of the same domain.

Take three tags for one domain. Today, three `process` calls give three saves and three calls to `autoSynchronizeServiceDomainId` with the same object id. The first two run while the domain is still incomplete, so the third probably makes them redundant. With a group import, the same three tags give three saves and one synchronization, made after the third save.

The cure is to separate writing from synchronizing and give the pair a small object that remembers whether a synchronization is owed. I call it `DomainImport`. It is built with the ratio, the service domain and the `LogMapManager`, the three things that are constant across a group and that `process` already receives. Its `store` writes one tag, its `synchronize` runs the domain once, and `importAll` does both for a list.

A simpler option is a flag on `process` that suppresses the synchronization. I don't like it, because every caller would then have to work out for itself whether anything was saved and whether the final call is still due. Forgetting that leaves the domain stale without any sign. An object holding a `syncPending` marker keeps that decision in one place.

I also considered adding the group methods directly to `WcsRefTags`. That class is serializable without a declared `serialVersionUID`, so its default id depends on its non-private methods, and a new public method would make previously serialized instances unreadable. A nested class keeps the new methods out of that calculation. It uses only the public getters of the tag, which are enough for the job, and it needs no new field on the tag.

The single-tag path must not drift from the group path, so `process` becomes a group of one: create the object, `store(this)`, then `synchronize()`. Its signature and declared exceptions stay. If saving throws, the exception leaves `process` before the synchronization, just as it does now. If saving succeeds, the synchronization follows immediately.

The body of `store` keeps the present logic closely. In particular, the choice between `addObject` and `saveObject` still hangs on the `add` flag set when `ObjectNotFoundException` is caught, not on whether the looked-up record is null. Those could differ if the lookup ever returned null without throwing, and this work has no reason to alter that case. The informational messages for not found, created and updated keep their keys and order.

Coordinates work as before. With a ratio of 2.0, a point at (10, 5) is written as (20.0, 10.0), whether the tag comes through `process` or through a group. The product is still computed in double and then narrowed to float.

Failure handling is where a group needs a rule of its own. In `importAll` an exception from one tag is logged and kept in a map from tag to exception, and the loop goes on. If the second of three new tags fails with a `DuplicateObjectException`, the first and third are still saved, the created count is 2, the failure map holds only the second tag, and the domain is synchronized once. If every tag fails, or the list is empty, nothing is owed and no synchronization happens.

I catch `Exception` there instead of the four declared types, because a runtime failure in one tag should not leave the tags before it saved but unsynchronized. The object doesn't add a user message for a failure: the suitable text depends on the kind of map area, and callers already have their own wording. `getFailures` gives them the tag and the cause to build it from. If a failed tag is passed again and succeeds, its entry is dropped.

An error from the synchronization itself is different, since it concerns the whole domain, so it propagates. The pending marker is cleared only after the call returns, which means `synchronize` can be tried again without saving the tags a second time. If the same MAC occurs twice in a list, both entries are written in order and the later one wins, as with two consecutive `process` calls.

`validate` builds the same lookup by MAC to warn when a tag is not in the database yet. I let both use one helper, `byMac`, so that the warning and the later create-or-update decision cannot start asking different questions. The helper declares `InternalException`, which `validate` already catches and `store` already declares. The log category in the nested class is still `WcsRefTags`, so current logging settings cover the moved debug line.

Tests should pin down that `process` makes one save and one synchronization, and none of the latter when saving throws. For groups they should cover three good tags, a failure in the middle, a list where everything fails, an empty list, and a synchronization that throws once and succeeds on a second attempt. The counts and the failure map deserve checks in each of these. The outdoor import gains nothing until it adopts the group form, which is a separate step.

@@ -4,6 +4,7 @@
  * format and whether a tag with that MAC already exists in the database, and reports through the
  * LogMapManager. process looks the tag up by MAC, creates or updates it with scaled X and Y, the
  * status and the given service domain, and then asks SynchronizationService to sync that domain.
+ * The nested DomainImport does the same for several tags of one domain and syncs it only once.
  * The MAC setter lowercases its input, so lookups and new records use the lowercase form.
  */
 package com.cisco.webui.action.monitor.importexport;
@@ -28,7 +29,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -211,8 +215,7 @@
        } else {
            try {
                //Exist
-               QueryCriteria qc = new QueryCriteria(RefTagLocation.class);
-               qc.setExpression(Exprs.eq("macAddress", getMacAddress()));
+               QueryCriteria qc = DomainImport.byMac(getMacAddress());
                // A count of zero means no tag with this lowercase MAC exists yet; this is only a
                // warning, because process adds missing tags.
                if(configurationService.getObjectCount(qc) <= 0) {
@@ -229,6 +232,9 @@
        }
    }
     /**
+     * Imports this one tag and synchronizes the service domain before returning. For several tags
+     * of one domain use DomainImport, which synchronizes the domain only once.
+     *
      * @param ratio is used to calculate the coordinate on the map 
      * based on existing values on the map.
      * @param serviceDomain
@@ -244,51 +250,154 @@
         throws InternalException, ObjectNotFoundException, ValidationException, DuplicateObjectException 
     {
         
-        ConfigurationService configurationService = 
-            ConfigurationService.getInstance();
-        RefTagLocation refTag = null;
-        boolean add = false;
-        try {
+        // A single tag is a group of one.
+        DomainImport domainImport = new DomainImport(ratio, serviceDomain, logManager);
+        // Save RefTag within DB
+        // An exception from here propagates and skips the sync below.
+        domainImport.store(this);
+        // Synchronize the service domain
+        domainImport.synchronize();
+    }
+
+    //
+    //================================= Group Import ==============================================
+    //
+    /**
+     * Imports reference tags into one service domain and synchronizes that domain once for all of
+     * them: either importAll with a list, or store for each tag and then synchronize.
+     *
+     * These methods are kept out of WcsRefTags itself, which has no serialVersionUID: its default
+     * one depends on its non-private methods. Only public methods of the tag are used here.
+     */
+    public static class DomainImport {
+        // Same category as WcsRefTags, so one log setting covers both.
+        private static final Log log4j = LogFactory.getLog(WcsRefTags.class);
+
+        private final double ratio;
+        private final ServiceDomain serviceDomain;
+        private final LogMapManager logManager;
+        private final Map<WcsRefTags, Exception> failures =
+            new LinkedHashMap<WcsRefTags, Exception>();
+        private int createdCount = 0;
+        private int updatedCount = 0;
+        /**
+         * True while a stored tag has not been covered by a synchronization.
+         */
+        private boolean syncPending = false;
+
+        /**
+         * @param ratio scales the coordinates of every tag
+         * @param serviceDomain receives the tags, must not be null
+         * @param logManager collects the messages for the user
+         */
+        public DomainImport(double ratio, ServiceDomain serviceDomain, LogMapManager logManager) {
+            this.ratio = ratio;
+            this.serviceDomain = serviceDomain;
+            this.logManager = logManager;
+        }
+
+        static QueryCriteria byMac(String macAddress) throws InternalException {
             QueryCriteria qc = new QueryCriteria(RefTagLocation.class);
-            qc.setExpression(Exprs.eq("macAddress", getMacAddress()));
-            // A tag that is found makes this an update; the exception path below turns it into an
-            // add.
-            refTag = (RefTagLocation) configurationService.getObjectByKeyQuery(qc);
-        } catch (ObjectNotFoundException onf) {
-            log4j.debug(MsgUtil.toMsg(
-                    "ObjectNotFoundException",onf.getMessage()));
+            qc.setExpression(Exprs.eq("macAddress", macAddress));
+            return qc;
+        }
+
+        /**
+         * Stores the tags in list order and then synchronizes the domain. A tag that cannot be
+         * stored is kept in getFailures and does not stop the others.
+         */
+        public void importAll(List<WcsRefTags> tags)
+            throws InternalException, ObjectNotFoundException, ValidationException, DuplicateObjectException
+        {
+            for (WcsRefTags tag : tags) {
+                try {
+                    store(tag);
+                    // A tag that failed earlier may succeed on a second attempt.
+                    failures.remove(tag);
+                } catch (Exception e) {
+                    log4j.error(MsgUtil.toMsg(
+                            "Exception importing RefTag " + tag.getMacAddress() + ". Class:",
+                            e.getClass().getName(), " Message:", e.getMessage()));
+                    failures.put(tag, e);
+                }
+            }
+            synchronize();
+        }
+
+        /**
+         * Creates or updates one tag. The domain is left unsynchronized until synchronize is called.
+         */
+        public void store(WcsRefTags tag)
+            throws InternalException, ObjectNotFoundException, ValidationException, DuplicateObjectException
+        {
+            ConfigurationService configurationService =
+                ConfigurationService.getInstance();
+            Object[] msgArgs = new Object[]{tag.getMacAddress()};
+            RefTagLocation refTag = null;
+            boolean add = false;
+            try {
+                // A tag that is found makes this an update; the exception path turns it into an add.
+                refTag = (RefTagLocation) configurationService.getObjectByKeyQuery(
+                        byMac(tag.getMacAddress()));
+            } catch (ObjectNotFoundException onf) {
+                log4j.debug(MsgUtil.toMsg(
+                        "ObjectNotFoundException",onf.getMessage()));
+                logManager.addMsg(WcsMapMessage.ENUM_TYPE_INFO,
+                        "map.import.refTagNotFoundInDB", msgArgs);
+                add = true;
+            }
+            if(refTag == null) {
+                refTag = new RefTagLocation();
+                refTag.setMacAddress(tag.getMacAddress());
+            }
+            // X and Y are scaled in double and then narrowed; with ratio 2.0 a point at (10, 5) is
+            // stored at (20.0, 10.0).
+            refTag.setLocationX(new Double(
+                    tag.getPoint().getXCoordinate()*ratio).floatValue());
+            refTag.setLocationY(new Double(
+                    tag.getPoint().getYCoordinate()*ratio).floatValue());
+            // Stores the 1 or 0 code from getStatus rather than the enum.
+            refTag.setStatus(tag.getStatus());
+            refTag.setServiceDomain(serviceDomain);
+            if(add) {
+                configurationService.addObject(refTag);
+                createdCount++;
+            } else {
+                configurationService.saveObject(refTag);
+                updatedCount++;
+            }
+            syncPending = true;
             logManager.addMsg(WcsMapMessage.ENUM_TYPE_INFO,
-                    "map.import.refTagNotFoundInDB", new Object[]{getMacAddress()});
-            // Marks the tag for insertion, and the new record is built just below with this MAC.
-            add = true; // it is a add operation
-        }
-        // populate properties
-        if(refTag == null) {
-            refTag = new RefTagLocation();
-            refTag.setMacAddress(macAddress);
-        }
-        // X and Y are scaled in double and then narrowed; with ratio 2.0 a point at (10, 5) is
-        // stored at (20.0, 10.0).
-        refTag.setLocationX(new Double(
-                getPoint().getXCoordinate()*ratio).floatValue());
-        refTag.setLocationY(new Double(
-                getPoint().getYCoordinate()*ratio).floatValue());
-        // Stores the 1 or 0 code from getStatus rather than the enum.
-        refTag.setStatus(getStatus());
-        refTag.setServiceDomain(serviceDomain);
-        // Save RefTag within DB
-        if(add) {
-            // Either branch is followed by syncing the given service domain, so serviceDomain must
-            // be non-null; an exception from add or save propagates and skips that sync.
-            configurationService.addObject(refTag);
-            logManager.addMsg(WcsMapMessage.ENUM_TYPE_INFO,
-                    "map.import.refTagCreated", new Object[]{getMacAddress()});
-        } else {
-            configurationService.saveObject(refTag);
-            logManager.addMsg(WcsMapMessage.ENUM_TYPE_INFO,
-                    "map.import.refTagUpdated", new Object[]{getMacAddress()});
-        }
-        // Synchronize the service domain
-        SynchronizationService.getInstance().autoSynchronizeServiceDomainId(serviceDomain.getObjectId());
+                    add ? "map.import.refTagCreated" : "map.import.refTagUpdated", msgArgs);
+        }
+
+        /**
+         * Synchronizes the domain if a tag was stored since the last successful synchronization.
+         */
+        public void synchronize()
+            throws InternalException, ObjectNotFoundException, ValidationException, DuplicateObjectException
+        {
+            if(!syncPending) {
+                return;
+            }
+            SynchronizationService.getInstance().autoSynchronizeServiceDomainId(serviceDomain.getObjectId());
+            // Reached only without an exception, so a failed synchronization can be tried again.
+            syncPending = false;
+        }
+
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * @return the tags importAll could not store, each with its exception, in list order
+         */
+        public Map<WcsRefTags, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
     }
 }
